The PK top gift list can get out of step with the data behind it. Clearing it empties the list object the caller handed over and leaves the old rows on screen, while the adapter has nothing left behind them. An entry without a user leaves a reused row showing the previous person, with that person's rank, and a tap opens the wrong user. Rows, rank numbers and taps should always match the current list. Clearing should empty the display and leave the caller's list alone. An entry without a user should keep its numbered place, appear blank and ignore taps.

The adapter has one job: what a row shows, and what a tap on it reports, must agree with the list it was given. I find two ways this fails today. One is in how the list is stored and cleared, the other in how a row is bound when its entry is null. They look separate, but they give the same symptom, a row that speaks for a user who is not in that place, so I treat them as one problem.

The storage side comes first. setUsers assigns the caller's reference straight to the users field and then refreshes. From then on the adapter and the caller share one object. clearUsers calls clear on that object, so whoever passed the list finds it empty afterwards. The comment above clearUsers even says so, but a documented side effect on somebody else's data is still a trap, and a method that clears the adapter should not reach that far.

The second half of clearUsers is worse: it does not notify. RecyclerView still believes in the rows it laid out last, while the list behind them is empty. Binding starts with users.get(position), so if a scroll makes RecyclerView bind another row before the next refresh, that call asks an empty list for an entry and throws. Even when nothing scrolls, the old rows stay on screen and stay tappable.

Take a list of three users passed to setUsers and then a call to clearUsers. Under the present lines the caller's list goes from size 3 to size 0, no refresh is announced, and the three rows remain as they were drawn. Under the new lines the caller's list still has size 3, the adapter's own copy has size 0, and notifyDataSetChanged tells RecyclerView to drop the rows on its next layout.

Sharing also makes clearUsers depend on what kind of list arrives. A list from Arrays.asList with two users in it displays fine, but clear on it throws UnsupportedOperationException. A null list passed to setUsers is stored as null, and a later clearUsers then fails on the dereference. With a private ArrayList copy both cases disappear, because the adapter only ever clears a list it built itself. A null argument simply becomes an empty copy.

I considered leaving the reference shared and only adding the notification to clearUsers. That would cure the stale rows but still wipe the caller's data, and any change the caller makes to its list between refreshes would still move the entries under RecyclerView without notice. Assigning a fresh list inside clearUsers would spare the caller at that one moment, but not cover that second case. Copying on the way in settles both, and the cost is one shallow copy of what is a ranking of top givers, so probably a short list.

The binding side is the classic recycling fault. When the entry is null, onBindViewHolder returns before it touches any view or calls setUser. A reused holder therefore keeps everything from its last row: name, star count, avatar, tail lights, rank number, and the user field that the click handler hands to the listener. A holder that has never been bound to a user has the opposite fault: its field is null, and a tap passes null to onUserClick.

As an example, suppose a holder last showed a user named Mia with 120 stars at position 0, and is then reused for a null entry at position 4. Today the row still reads rank 1, Mia, 120, and a tap reports Mia. With the new lines the row reads rank 5, has no name, star count or avatar, and a tap reports nobody. If the same holder later goes to a real user at position 5, the name and avatar become visible again and the number is 6.

What a null entry should look like is a choice. Dropping such entries while copying would be shorter, but it would shift every later person up a rank, and the number beside a name is the point of this list. Today the entries after a gap are already numbered from their position, and I want that to stay. So the entry keeps its slot and its number, and only the personal parts are blanked.

For the order in onBindViewHolder, I want the two facts that apply to every row, the bound user and the rank number, set before the split between an empty row and a user row. Then neither path can forget them, and the early return goes away. Each path becomes a small method of its own, and whatever the empty one hides the other one shows again. That pairing is what keeps recycling safe in both directions, and having them side by side makes it easy to check.

To blank a row I prefer plain view calls over feeding empty values to the custom views. I do not want to guess how AvatarView treats a null address or which verified type means none, so the avatar and the name are set to INVISIBLE, which also keeps their space so the row does not collapse. The star count is an ordinary TextView, and an empty string is enough there because a user row overwrites it anyway. The rank background is hidden too, since a frame around a missing avatar would look broken; user rows already choose its visibility on each bind.

The tail lights go through bindTailLights with a null model. Until now the early return kept null from ever reaching that helper from here, so I have to check that the null case really clears TailLightView and does not trip over the missing model. The click handler needs only one more condition: it calls the listener when there is both a listener and a user. It still reads the listener at click time, so setting the listener after rows exist keeps working.

For callers the signatures do not change. PkTopGiftDialog constructs the adapter, sets a listener, passes lists through setUsers from two places and calls clearUsers, and all of that compiles as before. The differences it can notice are that clearUsers now refreshes and no longer empties the dialog's list, and that altering a list after passing it has no effect until setUsers is called again. If the dialog leans on clearUsers to reset its own list, it would have to do that itself, which still has to be checked. Like setUsers, clearUsers must now not be called while RecyclerView is computing a layout.

Tests should pin down the agreement between list and rows. After clearUsers, the passed list keeps its size, the adapter reports no items, and an observer sees a change. Changing the passed list after setUsers leaves the adapter's entries alone, and a null list followed by clearUsers does not throw. For binding, one holder should go from a user to null and back to another user, with the rank, visibility and star text checked at each step, plus a tap on the empty row that must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of LiveUserModel rows, numbered from 1, with rank backgrounds on the first
- * two. setUsers replaces the list with a full refresh. A row click passes its bound user to the
- * PkGiftListener set through setListener. The holder reads that field when clicked, so the
- * listener may be set after rows exist.
+ * two. setUsers shows a copy of the given list and clearUsers empties that copy, each with a full
+ * refresh. A null entry keeps its numbered place as an empty row without a rank background. A click
+ * on a user row passes its bound user to the PkGiftListener set through setListener; a click on an
+ * empty row does nothing. The holder reads that field when clicked, so the listener may be set
+ * after rows exist.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PkTopGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own copy of the list last passed to setUsers. Change it only together with a
+     * refresh, because RecyclerView may bind from it at any layout or scroll.
+     */
     protected List<LiveUserModel> users;
     protected Context context;
     /**
@@ -36,6 +42,9 @@
     private PkGiftListener listener;
 
     public interface PkGiftListener {
+        /**
+         * Called with the user the clicked row shows, never with null.
+         */
         void onUserClick(LiveUserModel user);
     }
 
@@ -44,16 +53,25 @@
         users = new ArrayList<>();
     }
 
+    /**
+     * Shows a copy of the given list; null shows no rows. Later changes to the given list do not
+     * reach the adapter until it is passed in again.
+     */
     public void setUsers(List<LiveUserModel> users) {
-        this.users = users;
+        if (users != null) {
+            this.users = new ArrayList<>(users);
+        } else {
+            this.users = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place without notifying, which also empties the list passed to setUsers.
+     * Removes all rows and refreshes. The list passed to setUsers is left as it is.
      */
     public void clearUsers() {
         users.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +84,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PkGiftHolder hodler = (PkGiftHolder) holder;
         LiveUserModel user = users.get(position);
-        if (user == null){
-            return;
-        }
+        // The user and the rank are set for every row, so a recycled holder never keeps those of
+        // the row it showed before.
+        hodler.setUser(user);
+        // Ranks are one-based: position 0 shows 1. An empty row is counted too, so the users after
+        // it keep their rank.
+        hodler.rankView.setText(String.valueOf(position + 1));
+        if (user == null) {
+            bindEmptyRow(hodler);
+        } else {
+            bindUserRow(hodler, user, position);
+        }
+    }
+
+    /**
+     * Blanks everything but the rank number. Views hidden here keep their space in the layout and
+     * have to be shown again in bindUserRow.
+     */
+    private void bindEmptyRow(PkGiftHolder hodler) {
+        hodler.nameView.setVisibility(View.INVISIBLE);
+        hodler.avatarView.setVisibility(View.INVISIBLE);
+        hodler.rankBgView.setVisibility(View.INVISIBLE);
+        hodler.starCountView.setText("");
+        bindTailLights(null, hodler.tailLightView);
+    }
+
+    /**
+     * Fills the row from a non-null user. The position only decides the rank background and border.
+     */
+    private void bindUserRow(PkGiftHolder hodler, LiveUserModel user, int position) {
+        // The holder may have shown an empty row before.
+        hodler.nameView.setVisibility(View.VISIBLE);
+        hodler.avatarView.setVisibility(View.VISIBLE);
+
         // stageName must be non-null here because it is trimmed before binding.
         BaseChatViewHolder.bindNameColor(hodler.nameView, user.stageName.trim(), user.userNameColorModel, user.isVip, R.color.follow_text_name);
-        hodler.setUser(user);
 
         bindTailLights(user, hodler.tailLightView);
 
-        // Ranks are one-based: position 0 shows 1.
-        hodler.rankView.setText(String.valueOf(position + 1));
         hodler.starCountView.setText(String.valueOf(user.getStarlight()));
 
         int verify = user.getVerifiedType();
@@ -131,6 +176,9 @@
 
         TailLightView tailLightView;
 
+        /**
+         * The user this row shows; null before the first bind and while the row is empty.
+         */
         LiveUserModel user;
 
         private void setUser(LiveUserModel user) {
@@ -150,10 +198,11 @@
         }
 
         /**
-         * Reads the adapter's listener at click time, not when the holder was built.
+         * Reads the adapter's listener at click time, not when the holder was built. An empty row
+         * has no user to report, so its clicks are ignored.
          */
         private void handleClick(View v) {
-            if (listener != null) {
+            if (listener != null && user != null) {
                 listener.onUserClick(user);
             }
         }
